Changing the hours in the macro time dialog can leave the minutes and seconds spinners inconsistent. If the chosen hours reach past the duration, the remaining time goes negative, and the minutes spinner gets a negative maximum and can be pushed to a negative value. A limit can also fall below a spinner's own minimum, for example one set by `enforceMinimums`, which leaves that spinner with a minimum above its maximum. The recomputation should keep every limit and value within a sane range. It should give the same results as today whenever the chosen time fits within the duration.

Today the listener subtracts the chosen hours, times 3600, from `duration` to get `maxTime`, the seconds left over. It derives the minute limit as `(int) maxTime / 60` and caps that at 59. It sets that limit as the minutes maximum and lowers the minutes value if it is above it. The seconds limit then comes from what remains after the minutes actually shown, and the seconds spinner is clamped the same way. Nothing bounds `maxTime` from below, and nothing checks a new maximum against the minimum the model already carries.

Take duration 7500 with the hours spinner at 3 and minutes at 10. `maxTime` is -3300, and the cast-then-divide gives -55, which passes the 59 cap untouched. The minutes maximum becomes -55. Since 10 is greater than -55, the minutes value is set to -55. The seconds limit then works out to -3300 + 3300 = 0. The dialog ends up showing a negative minute count. The hours spinner probably has its own maximum tied to the duration, but this listener should not depend on that to stay correct. The `(int)` cast also narrows the remainder before dividing, which is needless.

The second weakness is the minimum. `enforceMinimums` runs between the minutes clamp and the seconds clamp when there is a frame-based intermission. It probably raises spinner minimums. If the computed seconds limit then lands below such a minimum, `setMaximum` leaves the model with a minimum above its maximum. `SpinnerNumberModel` does not reject that state. It just keeps a value outside a range that cannot hold one.

I want both spinners handled by one rule. The minutes and seconds blocks are the same three steps copied with different spinners: set the maximum, compare, lower the value. I will fold them into one private static helper, `clampToMaximum`. It raises the requested limit to the model's minimum when that minimum is a `Number`, installs it as the maximum, and lowers the value if needed. It then returns the value the model holds afterwards. Returning the value lets the seconds computation use the minutes that were really kept, which is what the existing comment promises. Reading the minimum inside the helper at call time also means the seconds clamp sees whatever `enforceMinimums` has just set.

I considered correcting the hours value itself when it overshoots. Calling `setValue` on the hours model from inside its own change listener would fire this listener again mid-run, so I leave the hours alone. Instead, `maxTime` is held at zero with `Math.max`, and the division stays in long arithmetic. I also pull the three models into locals at the top, instead of casting each spinner's model over and over. The seconds limit becomes `Math.max(0L, Math.min(59L, maxTime - minutes * 60))`. The lower bound matters because a minute value held up by its minimum can exceed the remainder. Without it, the seconds limit could go negative in the same way.

With the new lines, the first example gives `maxTime` 0 and a minute limit of 0. Assuming the minutes minimum is 0, minutes drop from 10 to 0, and the seconds limit is 0. A normal case is unchanged. Duration 7500 with hours 1, minutes 5 and seconds 40 gives `maxTime` 3900 and a minute limit of 65, cut to 59. Minutes stay 5, the remainder is 3600, and the seconds limit is 59, exactly as before. The order of the calls to `enforceMinimums`, `updateTimecodeLabel` and `refreshResumeRange` stays as it is, so callers see the same sequence of updates.

Edge cases include an unbounded minimum, where `getMinimum` returns null. The `instanceof` check covers that, and the limit is used as computed. A value that is already below its minimum is left alone, since this listener only ever lowers values. A test should pin three things. First, hours past the duration leave minutes and seconds at zero, not negative. Second, a seconds minimum of, say, 10 with a computed limit of 5 leaves the maximum at 10 rather than 5. Third, the 7500 / 1 hour case still yields the 59 and 59 limits with the values untouched.

@@ -20,28 +20,28 @@
 
     @Override
     public final void stateChanged(ChangeEvent changeEvent) {
+        SpinnerNumberModel hoursModel = (SpinnerNumberModel) this.timeDialog.hoursSpinner.getModel();
+        SpinnerNumberModel minutesModel = (SpinnerNumberModel) this.timeDialog.minutesSpinner.getModel();
+        SpinnerNumberModel secondsModel = (SpinnerNumberModel) this.timeDialog.secondsSpinner.getModel();
+        
         // This is the number of seconds left after the chosen hours. For example, duration
-        // 7500 with 2 hours leaves 300, so minutes cap at 5.
-        long maxTime = this.timeDialog.duration - ((SpinnerNumberModel) this.timeDialog.hoursSpinner.getModel()) .getNumber().longValue() * 3600;
+        // 7500 with 2 hours leaves 300, so minutes cap at 5. Hours reaching past the duration
+        // leave nothing, so the remainder stays at zero rather than going negative.
+        long maxTime = Math.max(0L, this.timeDialog.duration - hoursModel.getNumber().longValue() * 3600);
         
-        long maxMinutes = (int) maxTime / 60;
+        long maxMinutes = maxTime / 60;
         // Minutes cap at 59 because larger remainders belong to the next hour; with duration 7500
         // and 1 hour, the remainder 3900 gives 65, which is cut to 59.
         if (maxMinutes > 59) {
             maxMinutes = 59;
         }
         
-        ((SpinnerNumberModel) this.timeDialog.minutesSpinner.getModel()).setMaximum(Long.valueOf(maxMinutes));
+        long minutes = clampToMaximum(minutesModel, maxMinutes);
         
-        if (((SpinnerNumberModel) this.timeDialog.minutesSpinner.getModel()) .getNumber().longValue() > maxMinutes) {
-            ((SpinnerNumberModel) this.timeDialog.minutesSpinner.getModel()).setValue(Long.valueOf(maxMinutes));
-        }
-        
-        // This reads the minute value after any clamp above, so the seconds limit matches the
-        // minutes actually shown; with a remainder of 330 and 5 minutes, it is 30.
-        long maxSeconds = maxTime - ((SpinnerNumberModel) this.timeDialog.minutesSpinner.getModel()) .getNumber().longValue() * 60;
-        
-        maxSeconds = maxSeconds > 59 ? 59 : (int) maxSeconds;
+        // This reads the minute value after the clamp above, so the seconds limit matches the
+        // minutes actually shown; with a remainder of 330 and 5 minutes, it is 30. A minute value
+        // held up by its minimum can pass the remainder, so the limit never drops below zero.
+        long maxSeconds = Math.max(0L, Math.min(59L, maxTime - minutes * 60));
         
         // enforceMinimums runs only when both hasIntermission and frameBased hold, and it runs
         // before the seconds maximum is set.
@@ -49,11 +49,7 @@
             this.timeDialog.enforceMinimums();
         }
         
-        ((SpinnerNumberModel) this.timeDialog.secondsSpinner.getModel()).setMaximum(Long.valueOf(maxSeconds));
-        
-        if (((SpinnerNumberModel) this.timeDialog.secondsSpinner.getModel()) .getNumber().longValue() > maxSeconds) {
-            ((SpinnerNumberModel) this.timeDialog.secondsSpinner.getModel()).setValue(Long.valueOf(maxSeconds));
-        }
+        clampToMaximum(secondsModel, maxSeconds);
         
         this.timeDialog.updateTimecodeLabel();
         
@@ -61,4 +57,24 @@
             this.timeDialog.refreshResumeRange();
         }
     }
+
+    /*
+     * Sets limit as the maximum of model, raised to the model's own minimum if it lies below
+     * it, and lowers the current value when it exceeds that maximum. Returns the value the model
+     * holds afterwards.
+     */
+    private static long clampToMaximum(SpinnerNumberModel model, long limit) {
+        long effective = limit;
+        Comparable<?> minimum = model.getMinimum();
+        if (minimum instanceof Number) {
+            effective = Math.max(effective, ((Number) minimum).longValue());
+        }
+        
+        model.setMaximum(Long.valueOf(effective));
+        
+        if (model.getNumber().longValue() > effective) {
+            model.setValue(Long.valueOf(effective));
+        }
+        return model.getNumber().longValue();
+    }
 }
